The rating popup always opens with every star empty, so someone who has already picked a rating on an earlier prompt has to choose it again. Callers should be able to open the dialog with a chosen number of stars already filled, from 0 to 5. Out-of-range values should be rejected at once rather than showing a broken state. Opening without a preset must behave exactly as it does today.

Right now `onCreate` always calls `refreshRatingStars(stars, 0)`. That sets `currentRating` to 0 and shows the empty star image on all five views. There is no way to start from anything else. A caller that knows the user's earlier choice, for example from a prompt the user dismissed with "later", cannot pass it in. The `onCancel(int nStarsSoFar)` callback already reports a partial rating, so a caller probably keeps that value, but it has no way to give it back to the dialog.

I want a preset that can be chained like `setListeners`: a public method that returns `this` and stores the value in a private field. `onCreate` then uses that field instead of the literal 0. I considered setting `currentRating` directly from the setter. But `currentRating` is documented as staying -1 until `onCreate`, and the star views don't exist before `setContentView`. Routing the preset through `refreshRatingStars` during `onCreate` keeps one code path that sets both the images and the rating. For the same reason the setter says it must be called before the dialog is shown. The star array is local to `onCreate`, so a call made later would only change the stored field and would not repaint anything.

Validation matters here. `refreshRatingStars` fills every index below `nStars`. A value of 7 would fill all five stars but leave `currentRating` at 7, and `onSubmit(7)` would then go to the listener. A negative value would show empty stars with a negative rating, which the submit guard `currentRating > 0` would silently ignore. Both are caller mistakes, so the setter throws `IllegalArgumentException` for anything outside 0 to 5 instead of quietly clamping. The field defaults to 0, so `new RateDialog(ctx).setListeners(...)` in the existing wrapper renders exactly as before. The comment above the initial refresh says all stars start empty, which is now only true for the default, so I rewrite it.

Two examples. With no preset, `refreshRatingStars(stars, 0)` runs as today: all five stars are empty, `currentRating` is 0, submit does nothing, and "later" reports `onCancel(0)`. With `setInitialRating(3)`, the refresh gets 3: indices 0 to 2 show the filled star and 3 to 4 the empty one, and `currentRating` is 3. Tapping submit right away calls `onSubmit(3)` and cancels, and "later" calls `onCancel(3)`. Tapping star five afterwards still moves the rating to 5 through the existing click listeners.

A test should check that `setInitialRating(-1)` and `setInitialRating(6)` throw, and that 0 and 5 are accepted. It should also check that a dialog shown with a preset of 3 submits 3 without any star being tapped. Finally, a dialog without a preset should still ignore submit, which protects the unchanged default path.

@@ -29,6 +29,23 @@
         return this;
     }
 
+    /**
+     * Number of stars filled when the dialog first shows, 0 to 5. Only read in onCreate.
+     */
+    private int initialRating = 0;
+
+    /**
+     * Pre-selects a rating, for example one the user picked on an earlier prompt. Has to be
+     * called before the dialog is shown; 0 keeps all stars empty.
+     */
+    public RateDialog setInitialRating(int nStars) {
+        if (nStars < 0 || nStars > 5) {
+            throw new IllegalArgumentException("nStars must be between 0 and 5, got " + nStars);
+        }
+        this.initialRating = nStars;
+        return this;
+    }
+
     public interface RateDialogListeners {
         void onSubmit(int nStars);
         void onCancel(int nStarsSoFar);
@@ -49,8 +66,9 @@
                 findViewById(R.id.img_s5)
         };
 
-        // Starts with all stars empty, so submit does nothing until one is tapped.
-        refreshRatingStars(stars, 0);
+        // Starts with initialRating stars filled. With the default of 0 all stars are empty, so
+        // submit does nothing until one is tapped.
+        refreshRatingStars(stars, initialRating);
 
         for (int i = 0; i < 5; i++) {
             // Lambdas need an effectively final copy of the loop index.
